Tapping a category card quickly can leave the check mark, the in-memory `fav` value and the saved row disagreeing. The mark changes at once, but `fav` only changes later on a thread started for that tap. Two taps can therefore finish in the wrong order, and a card redrawn in between shows the old state. The tap also finds its row by list position, which may have moved by then.

After any tap, `fav` should already match the mark, the last tap should be what ends up stored, and only the tapped category should change. What counts as checked stays the same.

The click handler keeps the same fact in three places: the visibility of `iv_checked`, the `fav` field of the entity, and the row in the database. It updates the first on the main thread and the other two inside a `Thread` created for that one tap. Between the tap and the moment that thread runs, the screen and the entity disagree, and nothing in the handler makes sure they agree again afterwards.

The clearest failure is a double tap. Say a row starts with `fav` at 0 and its mark hidden. The first tap shows the mark and starts a thread that will set `fav` to 1 and call `update`. The second tap sees the visible mark, hides it, and starts another thread that will set `fav` to 0 and call `update`. If the second thread happens to finish before the first one begins, the entity ends at 1 and the row is stored as 1, while the card shows no mark. Starting threads in order gives no promise that they run in order.

With the change, the same two taps behave differently. The first tap sets `fav` from 0 to 1 before the handler returns and shows the mark. The second sets it from 1 to 0 and hides the mark. Two saves are queued on one worker, and the later of them can only run after both assignments, so it writes 0. The mark, the entity and the row all end on unchecked.

A single tap can go wrong as well. The bind code draws the mark from `fav`, so if the card is bound again after the tap but before the worker thread has run, it reads the old 0 and hides the mark. The thread then sets `fav` to 1 and saves it, and the card stays wrong until something binds it again. Because the toggle goes by the visible mark, the next tap asks for 1 a second time instead of clearing the choice. Assigning `fav` on the main thread closes that window, since binding happens on the same thread.

The third weakness is the index. The listener captures `position` from bind time, and the worker looks up `subCategs[position]` when it eventually runs, twice in fact. If the list has been reordered by then, a different category is marked and saved. If it has shrunk, for example to 3 items while the captured position is 5, the lookup throws on a thread with no handler. Taking the entity once at bind and capturing that object means the tap always acts on the row the card was drawn from.

So the rule I want is that the entity is the only source of truth. A tap flips `fav` on it straight away, the mark is redrawn from it, and the background work is only the write. That puts the decision in `toggleFav`, the reading of `fav` in `isFav`, and the drawing in `showChecked` on the holder, which both the bind and the click use. With the two branches gone, the view and the data can no longer be flipped in opposite directions.

The write itself has to stay off the main thread, because Room refuses main-thread queries by default and a tap should not wait on disk. Calling the DAO directly in the handler would give perfect ordering but bring back exactly that problem. A lock around the body of each thread would not help either: it stops two saves overlapping but says nothing about which goes first. A single-thread executor gives both properties, since tasks run one after another in the order they were submitted.

I put the executor in the companion object rather than in each adapter. If a screen builds a second adapter while saves from the first are still waiting, both probably write to the same table, and separate queues would reopen the ordering question between them. One shared queue also means there is nothing to shut down when an adapter goes away, which matters because shutting it down could drop a pending choice. The cost is one mostly idle thread for the life of the process, which seems fair compared with a new thread per tap.

The queued task passes the entity itself to `update`, not a frozen copy. After two fast taps, the first save may therefore already write the second value. That is harmless: the final save always follows the final assignment, and handing work to an executor guarantees that the worker sees what the main thread wrote before submitting it. Copying the entity would need knowledge of its constructor, and would only preserve an intermediate state nobody needs.

I use `execute` rather than `submit` on purpose. With `submit`, an exception from the DAO would be stored in a future that nobody reads, and a failed save would vanish silently. With `execute` it surfaces as an uncaught exception on the worker, which is what the bare `Thread` does today, so the way a failure shows itself does not change.

The meaning of `fav` must hold too. Today only 0 hides the mark, and any other value shows it. A row holding 2 is drawn as checked, and a tap stores 0; another tap stores 1. `isFav` keeps the same comparison, so 2 still goes to 0 and then to 1. Writing the toggle as `1 - fav` would look shorter but would turn 2 into -1, so I avoid it.

Opening the database stays the first step of a tap, as it is now, so if `AppDatabase(context!!)` fails, neither the entity nor the mark has been touched. That call moves out of the listener body into `toggleFav`, which makes the remark on the `context` property about the click handler slightly wrong, so it needs to name the new location. The file header also says that each save goes through a new thread and that `fav` follows the mark, and both statements need correcting.

For callers, the visible difference is timing. Code that holds the same list sees the new `fav` as soon as the tap has been handled, instead of at some later moment. `SorceFragment` constructs this adapter, and nothing about that call has to change. If it reads `fav` from the list to count choices, which still has to be checked, it gets a more current answer than before.

A test should pin down the order and the target. Tapping a card bound to a row with `fav` 0 should give 1 on the entity immediately, without waiting for any thread, and a second tap should give 0 with the mark hidden. Once the queue has drained, the stored value should be 0 as well. A row starting at 2 should go to 0 on its first tap. Finally, reordering the list after a bind and then tapping the card should alter the originally bound entity and leave the one now at that position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SubCategoryEntity rows as cards, each with the name, a circular image and a
- * check mark that mirrors the entity's fav field. Tapping a card flips the check mark at once,
- * then sets fav on the same entity object and saves it through the database DAO on a new thread.
+ * check mark that mirrors the entity's fav field. Tapping a card flips fav on that same entity
+ * object and redraws the check mark from it at once. The entity is then saved through the database
+ * DAO on a background thread, one save at a time and in the order of the taps.
  * The adapter keeps the list it was given and changes those objects in place, so callers holding
  * that list see the new fav values. A random-string helper and a connectivity check are also
  * provided.
@@ -28,6 +29,7 @@
 import edu.soltato.kidsscreen.Utils.CircleTransform
 
 import java.util.Random
+import java.util.concurrent.Executors
 
 class RecyclerChooseMyCatsAdapter(
     subCategs: ArrayList<SubCategoryEntity>,
@@ -35,7 +37,7 @@
 ):
     RecyclerView.Adapter<RecyclerChooseMyCatsAdapter.ViewHolder>() {
     /**
-     * Stored as nullable, but the click handler and isConnectingToInternet both use it with !!, so
+     * Stored as nullable, but toggleFav and isConnectingToInternet both use it with !!, so
      * it must stay non-null while the list is shown.
      */
     var context: Context? = context
@@ -43,6 +45,13 @@
 
     companion object {
         private var ALLOWED_CHARACTERS = "0123456789abcde"
+
+        /**
+         * Runs the saves off the main thread, where Room blocks queries by default. It has a single
+         * thread, so saves finish in the order of the taps and the last tap is the one that stays
+         * stored. It is shared by all adapters, so that order also holds between two of them.
+         */
+        private val saveQueue = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -80,36 +89,40 @@
             }else
                 Picasso.get().load(subCategs[position].img).transform(CircleTransform()).into(holder.iv_thumb);
 
-            // Only fav == 0 hides the check mark. Any other value, such as 2, shows it.
-            if (subCategs[position].fav == 0){
-                holder.iv_checked.visibility = View.GONE
-            } else{
-                holder.iv_checked.visibility = View.VISIBLE
+            // The check mark, the toggle and the save all work on this one object, so a list that
+            // is reordered or shortened later cannot point a tap at another row.
+            val subCateg = subCategs[position]
+            holder.showChecked(isFav(subCateg))
+            // The listener is set again on every bind and replaces the one left on a recycled
+            // holder. It captures the entity from bind time, not its position.
+            holder.card_mycateg!!.setOnClickListener {
+                // The entity decides which way the toggle goes, and the check mark follows it.
+                toggleFav(subCateg)
+                holder.showChecked(isFav(subCateg))
             }
-            // The listener is set again on every bind and replaces the one left on a recycled
-            // holder. It captures the position from bind time.
-            holder.card_mycateg!!.setOnClickListener {
-                val profileDB =  AppDatabase(context!!)
+    }
 
-                // The visible check mark, not the entity, decides which way the toggle goes. The
-                // view changes first, and fav is set and saved off the main thread, where Room
-                // blocks queries by default.
-                if(holder.iv_checked.visibility == View.GONE){
-                    holder.iv_checked.visibility = View.VISIBLE
-                    Thread {
-                        // fav is written on the shared list object from the worker thread, so the
-                        // list holds the new value only after that thread runs.
-                        subCategs[position].fav = 1
-                        profileDB.subcategDao().update(subCategs[position])
-                    }.start()
-                }else{
-                    holder.iv_checked.visibility = View.GONE
-                    Thread {
-                        subCategs[position].fav = 0
-                        profileDB.subcategDao().update(subCategs[position])
-                    }.start()
-                }
-            }
+    /**
+     * Only fav == 0 means not chosen. Any other value, such as 2, counts as chosen.
+     */
+    private fun isFav(subCateg: SubCategoryEntity): Boolean {
+        return subCateg.fav != 0
+    }
+
+    /**
+     * Flips fav between chosen and not chosen, then queues the save. Must be called on the main
+     * thread: fav is set before this returns, so a bind that comes right after a tap already reads
+     * the new value, and so does a caller holding the same list.
+     */
+    private fun toggleFav(subCateg: SubCategoryEntity) {
+        val profileDB = AppDatabase(context!!)
+
+        subCateg.fav = if (isFav(subCateg)) 0 else 1
+        // The save reads the entity when it runs. After several quick taps an early save may
+        // already store a later value, but the last save always stores the final one.
+        saveQueue.execute {
+            profileDB.subcategDao().update(subCateg)
+        }
     }
 
     /**
@@ -134,6 +147,13 @@
         var iv_thumb=view.findViewById<ImageView>(R.id.iv_mycateg)
         var iv_checked=view.findViewById<ImageView>(R.id.iv_category_checked)
 
+        /**
+         * Draws the check mark only. It never decides or stores whether the row is chosen.
+         */
+        fun showChecked(checked: Boolean) {
+            iv_checked.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+
     }
 
 
